The container decides in several separate places which end the current pull uses. It does this when a drag starts, when the scroll distance is computed, when the active loading layout is picked, when it scrolls to the refreshing position, and when it calls the refresh listener. Each place repeats the same header-or-footer comparison, often in copies that differ only in sign, clamping or layout. A change to how an end behaves has to be made in all of them, and missing one leaves the header and footer out of step. Behaviour, scroll values and listener calls must stay exactly as they are.

The state machine hangs on one field, mCurrentMode. It records whether the pull in progress, or the last one, is a header pull or a footer pull. Yet nothing in the class asks that question in one place. Every consumer compares mCurrentMode with Mode.PULL_FROM_END itself and then picks between mHeaderLayout and mFooterLayout, or between a positive and a negative value. That choice is the whole point of the field, and it is written out again each time.

The copies are easy to list. When a drag starts in onInterceptTouchEvent, the header branch and the footer branch each set mLastMotionY and mIsBeingDragged and then, only under BOTH, assign mCurrentMode. The two branches differ only in which end they assign. pullEvent has an if/else whose arms differ in two things: Math.max against Math.min for clamping the travel, and mFooterLayout against mHeaderLayout for the height. A few lines later it compares mCurrentMode again to build noMoreFooter. setState picks the active layout with the same comparison. The REFRESHING case then repeats the comparison twice more, once to choose smoothScrollTo(getLoadingHeight(mFooterLayout)) or smoothScrollTo(-getLoadingHeight(mHeaderLayout)), and once to choose the listener method.

I want the question "is this pull from the end?" answered by one private method, isPullingFromEnd. Next to it go getCurrentLoadingLayout, which returns the footer or header layout for that answer, and getCurrentLoadingScroll, which returns the loading height with the sign for that end. The drag start goes through a small startDrag(Mode end, float y) that sets the last Y, the drag flag and the end together. These helpers sit just before setHeaderScroll, alongside the other private scroll plumbing.

The unconditional assignment in startDrag needs checking, because today mCurrentMode is written only when mMode is BOTH. The header branch can run only if mMode.showHeaderLoadingLayout() holds, which means PULL_FROM_START or BOTH. Under PULL_FROM_START, updateUIForMode has already set mCurrentMode to mMode, which is PULL_FROM_START, so writing PULL_FROM_START again changes nothing. The footer branch works the same way: it needs PULL_FROM_END or BOTH, and under PULL_FROM_END the field already holds that value. Dropping the mMode == Mode.BOTH test therefore leaves the field's value the same in every reachable case. The field's doc comment still holds, since outside BOTH the drag writes the value the field already has. I will extend that comment to say the rest of the class reads the field only through isPullingFromEnd.

In pullEvent I compute the travel once as mInitialMotionY - mLastMotionY and clamp it with max or min depending on the end. Then I divide by FRICTION and round, exactly as both arms do now. Both operands of the conditional are floats, like the existing Math.max and Math.min calls with a float and the literal 0, so Math.round still takes a float and returns an int. The item dimension becomes getLoadingHeight(getCurrentLoadingLayout()). The end is read once into a local, fromEnd, which also feeds noMoreFooter.

Take the example already in the comment: press at Y 100, finger at Y 340, header pull. Today the else arm gives Math.round(Math.min(-240, 0) / 2) = -120, with the header height as the dimension. With the helpers, fromEnd is false, the clamp is min(-240, 0) = -240, and the result is again -120 against the header height. For a footer pull pressed at Y 300 and dragged to Y 100, the travel is 200 and both versions give Math.round(200 / 2) = 100, compared with the footer height. A downward wobble during that footer pull, with the finger back at Y 320, has travel -20. Both versions clamp that to 0, newScrollValue is 0, and the state block is skipped.

For REFRESHING, getCurrentLoadingScroll takes the height of the current layout and negates it for the header. With a 90 px footer the target is 90, as getLoadingHeight(mFooterLayout) gives today. With a 120 px header it is -120, matching the present negated call. The order of the three steps in REFRESHING does not change: layout.refreshing(), then the scroll animation starts, then the listener runs. Only the listener's if condition becomes isPullingFromEnd().

I considered a smaller cleanup: keep pullEvent's if/else and only hoist the layout choice. That would still leave the sign and clamping logic in two places with their own copies of the end test. The sign rule (positive for the footer, negative for the header) is the one fact that both pullEvent's clamping and the refreshing scroll depend on. I also considered storing the active LoadingLayout in a field beside mCurrentMode. A second field would have to be kept in step in updateUIForMode and in every drag start, which brings back the problem I am removing. Deriving everything from mCurrentMode on demand costs one comparison.

The RESET case stays as it is, because it deliberately resets both layouts rather than the current one. The other copies of the mode test are also out of scope. These are the DISABLED/MANUAL_REFRESH_ONLY guards, the ACTION_DOWN bookkeeping and updateUIForMode's choice of initial mCurrentMode. They are about which modes may pull at all, not about which end the current pull uses. Nothing public changes. setMode, setNoMore, onRefreshComplete and the OnRefreshListener2 callbacks keep their signatures and timing. BOTH in the list fragments and PULL_FROM_END in the brand list should therefore behave exactly as before.

A test should pin the equivalences down rather than the internals. With mode BOTH, a downward drag past the touch slop at the top should scroll to a negative value of half the travel. Releasing beyond the header height should call onPullDownToRefresh exactly once and leave getScrollY() at minus the header height once the animation ends. The mirrored upward drag should give a positive scroll and call onPullUpToRefresh. With setNoMore(true) and a footer pull well past the footer height, the state should stay PULL_TO_REFRESH, the footer text should be the no-more string, and release should reset without any listener call.

One more case deserves a test because the startDrag simplification touches it. Under PULL_FROM_START, a drag must still record PULL_FROM_START and update only the header. Under PULL_FROM_END, an upward drag at the bottom must update only the footer and call onPullUpToRefresh. That the field keeps its value in single-end modes is the claim the unconditional assignment rests on, so it should be checked directly.

@@ -90,7 +90,8 @@
     private Mode mMode = Mode.PULL_FROM_START;
     /**
      * The end the current or last pull used. For BOTH it is set when a drag starts; otherwise it
-     * equals mMode. It picks which loading layout setState updates and the sign of the scroll.
+     * equals mMode. It is read only through isPullingFromEnd, which picks which loading layout
+     * setState updates and the sign of the scroll.
      */
     private Mode mCurrentMode;
     private AnimationStyle mAnimationStyle = AnimationStyle.ROTATE;
@@ -334,19 +335,13 @@
                     // negative pulls the footer, each only if that layout is shown and the child
                     // is at that edge.
                     if (Math.abs(diff) > mTouchSlop) {
+                        // In BOTH the drag direction decides which end this pull uses; in the
+                        // single-end modes it is the mode's own end, which mCurrentMode already
+                        // holds.
                         if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                            mLastMotionY = event.getY();
-                            mIsBeingDragged = true;
-                            // In BOTH the drag direction decides which end this pull uses.
-                            if (mMode == Mode.BOTH) {
-                                mCurrentMode = Mode.PULL_FROM_START;
-                            }
+                            startDrag(Mode.PULL_FROM_START, event.getY());
                         } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                            mLastMotionY = event.getY();
-                            mIsBeingDragged = true;
-                            if (mMode == Mode.BOTH) {
-                                mCurrentMode = Mode.PULL_FROM_END;
-                            }
+                            startDrag(Mode.PULL_FROM_END, event.getY());
                         }
                     }
                 }
@@ -419,25 +414,20 @@
      * 拖动中：按拖动距离移动，超过加载视图高度后松手即刷新
      */
     private void pullEvent() {
-        int newScrollValue;
-        int itemDimension;
+        boolean fromEnd = isPullingFromEnd();
+        float travel = mInitialMotionY - mLastMotionY;
         // Footer pulls keep only upward travel (positive scroll) and header pulls only downward
         // travel (negative scroll), each halved by FRICTION. Example: press at Y 100, finger now
         // at Y 340, header pull: min(-240, 0) / 2 = -120.
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            newScrollValue = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-            itemDimension = getLoadingHeight(mFooterLayout);
-        } else {
-            newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-            itemDimension = getLoadingHeight(mHeaderLayout);
-        }
+        int newScrollValue = Math.round((fromEnd ? Math.max(travel, 0) : Math.min(travel, 0)) / FRICTION);
+        int itemDimension = getLoadingHeight(getCurrentLoadingLayout());
         // Scrolls this container, so the loading layout and the child move together.
         setHeaderScroll(newScrollValue);
         // Continuing the example with a 100 px header: |-120| is more than 100, so a pull in
         // PULL_TO_REFRESH becomes RELEASE_TO_REFRESH, and moving back within 100 px returns it to
         // PULL_TO_REFRESH. A no-more footer stays in PULL_TO_REFRESH however far it is pulled.
         if (newScrollValue != 0) {
-            boolean noMoreFooter = mCurrentMode == Mode.PULL_FROM_END && mNoMore;
+            boolean noMoreFooter = fromEnd && mNoMore;
             if (mState != State.PULL_TO_REFRESH && (noMoreFooter || itemDimension >= Math.abs(newScrollValue))) {
                 setState(State.PULL_TO_REFRESH);
             } else if (mState == State.PULL_TO_REFRESH && !noMoreFooter && itemDimension < Math.abs(newScrollValue)) {
@@ -452,7 +442,7 @@
      */
     private void setState(State state) {
         mState = state;
-        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+        LoadingLayout layout = getCurrentLoadingLayout();
         switch (state) {
             case RESET:
                 // Clearing the drag flag and scrolling back to 0 hides both loading layouts again.
@@ -471,15 +461,11 @@
                 layout.refreshing();
                 // Scrolls by exactly the loading view's height so it stays fully visible while
                 // refreshing: positive for the footer, negative for the header.
-                if (mCurrentMode == Mode.PULL_FROM_END) {
-                    smoothScrollTo(getLoadingHeight(mFooterLayout));
-                } else {
-                    smoothScrollTo(-getLoadingHeight(mHeaderLayout));
-                }
+                smoothScrollTo(getCurrentLoadingScroll());
                 // The listener is called after the scroll animation starts. With no listener, the
                 // view stays in REFRESHING until onRefreshComplete.
                 if (mOnRefreshListener2 != null) {
-                    if (mCurrentMode == Mode.PULL_FROM_END) {
+                    if (isPullingFromEnd()) {
                         mOnRefreshListener2.onPullUpToRefresh(this);
                     } else {
                         mOnRefreshListener2.onPullDownToRefresh(this);
@@ -487,6 +473,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a drag from the given end, with y as the latest recorded position.
+     */
+    private void startDrag(Mode end, float y) {
+        mLastMotionY = y;
+        mIsBeingDragged = true;
+        mCurrentMode = end;
+    }
+
+    /**
+     * True when the current or last pull uses the footer; every choice between the two ends goes
+     * through here.
+     */
+    private boolean isPullingFromEnd() {
+        return mCurrentMode == Mode.PULL_FROM_END;
+    }
+
+    /**
+     * The loading layout of the end the current or last pull used.
+     */
+    private LoadingLayout getCurrentLoadingLayout() {
+        return isPullingFromEnd() ? mFooterLayout : mHeaderLayout;
+    }
+
+    /**
+     * The scroll that fully reveals the current loading layout: its height, positive for the
+     * footer and negative for the header.
+     */
+    private int getCurrentLoadingScroll() {
+        int height = getLoadingHeight(getCurrentLoadingLayout());
+        return isPullingFromEnd() ? height : -height;
     }
 
     private void setHeaderScroll(int value) {
